The window request screen leaves too little in the log to explain what a user ran into. A result logs only the window status, and a status with no matching alert ends in silence. Error codes that have their own message are not logged on arrival, a rejected empty input leaves no trace, and booking is logged as started even when the input check then stops it. Please make the log show which window was selected, its wait and reservation values, and which step was stopped. Typed text must stay out of the log, and on-screen behaviour must not change.

The log on this screen is thin exactly where the screen makes decisions. showResult writes one verbose line holding windowStatus and nothing else, although the comment below it says the outcome also depends on waitMinute and reservationPossible. Someone reading "resultAvailable : 1" cannot tell whether the user got a wait message or was passed straight on, nor which window the status belonged to.

The quietest case is a status that the switch does not know. The switch closes after its last case without a default, and the comment admits that any other status shows nothing. The user presses a button, a result arrives, and nothing happens. The status number is in the verbose line, but nothing says that it was unhandled. I add a default that writes a debug line with the status and still shows no alert, because choosing a message for an unknown status is a product decision and not a diagnostic one.

The selected window is the piece of context that nearly every step needs, so I put its description in one private method, describeSelection, and reuse it. The alternative is to concatenate the fields at each log call, but then every call has to index items itself. That is risky in initViews, where the comment says the later cancel-button check skips items[selectedIndex] in view-only mode. A log line that indexes unconditionally could therefore fail on a path that works today. The helper answers in words when the list is missing, the index falls outside it, or the entry is null, and only reads fields after that.

With that in place, initViews logs viewOnly and the selection as soon as viewOnly is known. Position matters here: outside view-only mode the cancel-button check indexes items, so an index such as -1 ends in an exception. Logging first means the reason is recorded before the failure. I deliberately do not guard that access, since deciding what the screen should do without a valid window is a separate question. The same holds in showResult: a bad index used to fail while the log message was being built, and now it fails at the switch with the same kind of exception, after the line is written.

Take index 2 with windowStatus 1, waitMinute 7, waitNumber 3 and reservationPossible 1. The present line is "resultAvailable : 1". The new one is "resultAvailable : index : 2, windowStatus : 1, waitMinute : 7, waitNumber : 3, reservationPossible : 1", which explains the wait message without any guessing. If windowStatus is 9 instead, the present code writes "resultAvailable : 9" and falls out of the switch. The new code writes the full summary and then "No alert for windowStatus : 9".

The input check is shared by confirm, join and booking, and today it raises the same alert for all of them without logging. I pass the name of the step into validateInput so a rejection reads, for instance, "input check failed before join". Logging in each caller would work too, but it would repeat the failure branch three times. The method is private, so the extra parameter reaches nobody outside. The listeners come in through callConfirmOrFinish and invokeRequestJoin, whose signatures I leave alone.

I keep the content of both fields out of every new line. The failed check only ever sees an empty required field, so there is nothing useful to print, and on the success path what the user typed is none of the log's business. The confirm and join lines therefore carry the selection only, plus viewOnly for confirm, since that flag decides between finishing and sending DEFAULT_STATE.

startBooking has a plain inaccuracy: it logs "start BookingActivity" before validateInput runs. With an empty required field the log claims that booking started while the screen stays open. I move the line inside the successful branch, so a rejected attempt now gives "input check failed before booking" and no start line. Anyone searching the log for that text will find fewer hits, and each one will be true.

For showError I log the code on entry together with the selection. The comment there says that only codes without a format of their own are logged, so a known code such as 806 leaves nothing from this method. Now 806 gives "showError retCode : 806" followed by the selection. An unknown code keeps its existing log line as well, so it appears twice, which I accept because the second line marks it as unknown. Both this comment and the one in showResult need rewording to stay correct.

A test should pin down the summary for a valid index, for -1, for an index equal to items.length and for a missing list, none of which may throw from the helper. It should also check that an unknown status still raises no alert, that an empty required field produces the failure line and no start line for booking, and that no logged text ever contains the contents of either input.

@@ -180,7 +180,8 @@
 	 * viewOnly가 true이면 finish(), 아니면 DEFAULT_STATE 메시지를 보낸다.
 	 */
 	private void confirmOrFinish() {
-		if(!validateInput()) return; // 값이 잘못 들어가면 처리하지 않고 리턴해 버린다.
+		if(!validateInput("confirm")) return; // 값이 잘못 들어가면 처리하지 않고 리턴해 버린다.
+		Logger.info("confirm viewOnly : " + viewOnly + ", " + describeSelection());
 		
 		if(viewOnly) {
 			finish();
@@ -200,17 +201,22 @@
 	}
 	
 	private void requestJoin() {
-		if(!validateInput()) return; // 값이 잘못 들어가면 처리하지 않고 리턴해 버린다.
+		if(!validateInput("join")) return; // 값이 잘못 들어가면 처리하지 않고 리턴해 버린다.
+		Logger.info("join " + describeSelection());
 		
 		setHelperEnabled(true);
 		eventHandler.sendEmptyMessage(STATE_ONE);
 	}
 
-	private boolean validateInput(){
+	/**
+	 * step only names the calling step in the log. The typed text itself is never logged.
+	 */
+	private boolean validateInput(String step){
 		// Only inputA is checked, so inputB may be left empty; a failed check shows the notice
 		// alert and makes every caller stop.
 		String sId = inputA.getText().toString();
 		if (sId == null || sId.equals("")) {
+			Logger.info("input check failed before " + step);
 			showAlert(getString(StringIds.notice_title), getString(StringIds.check_input_message), getString(StringIds.ok_button), 1000);
 			return false;
 		}
@@ -222,12 +228,36 @@
 		exitApp();
 	}
 
+	/**
+	 * Describes the selected window for the log. A missing list, an index outside it or a null
+	 * entry is put into words instead of throwing, so this can be called at any point.
+	 */
+	private String describeSelection() {
+		String sIndex = "index : " + selectedIndex;
+		if(items == null) {
+			return sIndex + ", no window list";
+		}
+		if(selectedIndex < 0 || selectedIndex >= items.length) {
+			return sIndex + ", outside window list of " + items.length;
+		}
+		
+		ReservationData item = items[selectedIndex];
+		if(item == null) {
+			return sIndex + ", empty entry";
+		}
+		return sIndex 
+				+ ", windowStatus : " + item.windowStatus 
+				+ ", waitMinute : " + item.waitMinute 
+				+ ", waitNumber : " + item.waitNumber 
+				+ ", reservationPossible : " + item.reservationPossible;
+	}
+
 	private void showResult(){
-		Logger.verbose("resultAvailable : " + items[selectedIndex].windowStatus);
+		Logger.verbose("resultAvailable : " + describeSelection());
 		// The status picks the alert. Statuses 1 and 6 show the wait message when waitMinute is
 		// above 0, and otherwise post STATE_FOUR. Statuses 2 and 5 show the unavailable message,
 		// and 3 and 4 show the closed message. A booking button appears when reservationPossible
-		// is 1, except for statuses 5 and 6. Any other status shows nothing. For example, status 1
+		// is 1, except for statuses 5 and 6. Any other status is only logged. For example, status 1
 		// with waitMinute 7, waitNumber 3 and reservationPossible 1 formats 7 and 3 into the
 		// message, with buttons for booking and continue.
 		switch (items[selectedIndex].windowStatus) {
@@ -311,15 +341,20 @@
 			}
 			break;
 		}
+		default: {
+			Logger.debug("No alert for windowStatus : " + items[selectedIndex].windowStatus);
+			break;
+		}
 		}
 	}
 	
 	private void showError(int retCode) {
 		String sMsg = null;
+		Logger.info("showError retCode : " + retCode + ", " + describeSelection());
 		
 		// Each known code fills its own format with the code itself; for example, 806 goes into
-		// error_806_format. Any other code is logged and still shows the alert, with an empty
-		// message.
+		// error_806_format. Any other code gets a second log line that marks it as unknown, and
+		// still shows the alert, with an empty message.
 		switch(retCode) {
 		case 409 :
 			sMsg = String.format(getString(StringIds.error_409_format), retCode);
@@ -352,10 +387,10 @@
 	}
 	
 	private void startBooking() {
-		Logger.info("start BookingActivity");
 		// With an empty inputA, booking stops with the same notice alert and this screen stays
-		// open.
-		if(validateInput()) {
+		// open. The start is logged only once the check has passed.
+		if(validateInput("booking")) {
+			Logger.info("start BookingActivity");
 			Intent intent = new Intent(this, BookingActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -432,6 +467,9 @@
 		// viewOnly must be read before the cancel-button check below, whose short-circuit skips
 		// items[selectedIndex] in view-only mode.
 		viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_OPTION, false);
+		// Logged before the cancel-button check, so that an unusable index such as -1 is on
+		// record when that check fails on it.
+		Logger.info("initViews viewOnly : " + viewOnly + ", " + describeSelection());
 		if(viewOnly) {
 			updateTitle(getResources().getString(StringIds.view_title), false, false);	
 		}else {
